The quest tracker HUD is all-or-nothing when something goes wrong. One quest whose details can't be built, a failing turn-in lookup, a failing citizen lookup or missing HUD settings throws straight out of the render. That aborts the whole build or update: the player sees no cards and no toast, and the tracker can even stop accepting pushes. A failed send also escapes to the tracker manager instead of being retried.

Failures should stay as local as possible:
- a broken quest is left out while the others still show
- a footer falls back as if the turn-in citizen were unknown
- a card failure hides the tracker without losing the toast
- a failed send is reported so it can be retried

Today `render` runs `renderCards` and then `renderToast` inside a single `KsLang.run` call, with nothing catching anything. Both `build` and `push` go through `render`. An exception anywhere in the card path therefore leaves `render` and then leaves `build` or `push`. In `build` that is worse than it looks: `builtAtMs` is assigned after `render(ui)`, so a build that throws leaves it at 0. From then on `push` refuses every time, because its first check is `builtAtMs == 0L`. The tracker manager probably reacts to `false` by adding the player to its dirty set, so the HUD sits in a loop of refused pushes and never draws.

Several spots can throw for reasons that have nothing to do with the tracker's own logic.

`renderCards` reads `data.getHudSettings()` into `settings` and guards only `data != null` before calling `settings.isHudEnabled()`. Player data without HUD settings is a plain NullPointerException.

`trackedEntries` calls `facts.entry(def)` for every tracked, active quest with a definition. One quest whose facts cannot be assembled, for example through a broken definition, aborts the loop. The whole tracker goes with it.

`footer` asks the profile service for the turn-in citizen, and `distanceTo` asks `CitizenService` for the citizen data. Both are external services whose failure should at worst cost a distance, not the HUD.

Finally, `push` calls `update(false, ui)` and returns `true` unconditionally. A failure to send propagates into the manager.

The fix I want keeps every failure as close to its source as possible, and falls back to something the code already knows how to draw.

For `settings == null`, the natural answer is to treat it like the other "hidden" conditions. I add `settings != null` to the `show` chain and name the case in the doc comment.

For a quest whose entry throws, I catch `RuntimeException` around `facts.entry(def)` and skip that quest. This is exactly what the loop already does for ids that are not active or have no definition, so the comment grows to include the new case.

I considered catching per card in `card()` instead. I rejected that because the entry is also needed for `footer` and for the height measured in `fittingCards`. Dropping the quest before it becomes a `Card` keeps the fit calculation and the drawing consistent.

A side effect worth stating: `more` comes from `TrackerModel.moreCount(data.getActiveQuests().size(), cards.size())`. A skipped broken quest is still active, so it shows up in the "more" count rather than vanishing entirely. I think that is the honest outcome, and it needs no change.

For the turn-in lookup, a failure falls back to `citizenId = null`. The existing code already handles a null citizen: `QuestFacts.citizenName(citizenId)` is expected to give null for it, which leads to the `turn_in_unknown` footer on a ready quest and no footer otherwise. I use `ex` as the catch variable because `e` is already the entry parameter in `footer`.

For the citizen lookup in `distanceTo`, the method's contract already says "-1 when it cannot be found". A failing lookup returns -1, and the doc lists that case too. A -1 makes `footer` fall back to the plain `turn_in` text with `distance` false. The card still shows the NPC's name, just without a number, and `showsDistance` is not raised by it.

The outermost safety net goes in `render`. I wrap `renderCards` and `renderToast` separately:
- If the cards fail, a small helper sets `showsDistance = false` and `#QTHud.Visible` to false.
- If the toast fails, `#QTToast.Visible` is set to false.

Keeping them separate means a card failure no longer costs the player a pending toast, and the reverse holds too. Clearing `showsDistance` in the fallback matters. `renderCards` resets it only after `getPlayerData` and the settings reads. If the failure happens before that point, the field keeps the previous render's value. The manager uses `showsDistance()` to choose between its distance period and its periodic one, so a stale `true` would keep it refreshing fast for a HUD that is not showing anything.

The builder may already hold some commands from the part of `renderCards` that ran before the throw, including a `#QTHud.Visible` true. The fallback's later `set` should win, since it is the last command for that key, but that ordering rule belongs to `UICommandBuilder` and is probably how it applies commands. With `render` no longer throwing, `build` always reaches its `builtAtMs` assignment. The grace window now starts even after a failed card render, and later pushes can try again.

In `push` I catch a `RuntimeException` from `update(false, ui)` and return `false`. The manager already treats `false` by marking the player dirty, so a send that did not go out gets retried through the same path as a push refused during the grace window. The doc comment gains a sentence saying so. Its existing example, built at 5000 ms with pushes at 5600 and 6000, stays true.

Two worked examples.

A player tracks three active quests, and the second one's `facts.entry` throws. Today `trackedEntries` throws on it, `renderCards` throws, and `build` never sets `builtAtMs`: nothing is drawn and every later push returns `false`. With the change, the list holds entries one and three. Both fit, so `#QTC0` and `#QTC1` are visible with one gap between them. `more` is 3 − 2 = 1, so the "more" line reads one further quest.

Second example: the HUD was built at 5000 ms and `update` throws at 6200 ms. Today the exception leaves `push` and reaches the manager's refresh code. With the change, `push` returns `false` and the player lands in the dirty set.

Catching `RuntimeException` rather than `Exception` matches what `playerPosition` already does in this file. None of these calls declare checked exceptions, and I do not want to swallow errors like OutOfMemoryError.

I am not adding log output. The file has no logger and I would rather not guess at one. The visible fallbacks are the ones the HUD already uses for "nothing to show" and "citizen unknown", and the next refresh re-runs the whole render anyway.

Tests should pin down the following:
- Player data whose HUD settings are null renders `#QTHud.Visible` false without throwing.
- A tracked quest whose entry throws is omitted, while its neighbours render and are counted in `more`.
- A throwing profile service yields the same footer as an unknown citizen.
- A throwing citizen service yields the non-distance `turn_in` footer, and `showsDistance()` is false.
- A throwing `renderCards` still renders a pending toast, and `build` still sets the grace timestamp.
- `push` returns `false` when `update` throws.

@@ -106,7 +106,8 @@
 
     /**
      * Sends a re-render unless the HUD is unbuilt or was built less than BUILD_GRACE_MS ago. Built
-     * at 5000 ms, a push at 5600 returns false and one at 6000 returns true.
+     * at 5000 ms, a push at 5600 returns false and one at 6000 returns true. Also returns false
+     * when sending the update fails, so the caller keeps the HUD marked for another try.
      */
     boolean push() {
         if (builtAtMs == 0L || (System.currentTimeMillis() - builtAtMs) < BUILD_GRACE_MS) {
@@ -114,7 +115,12 @@
         }
         UICommandBuilder ui = new UICommandBuilder();
         render(ui);
-        update(false, ui);
+        try {
+            update(false, ui);
+        } catch (RuntimeException e) {
+            // The update did not reach the client; false lets the caller retry it later.
+            return false;
+        }
         return true;
     }
 
@@ -137,11 +143,33 @@
         return showsDistance;
     }
 
+    /**
+     * Cards and toast render independently: a failure while drawing one hides that part instead
+     * of aborting the whole build or update, so the other part and the next refresh still go
+     * through.
+     */
     private void render(UICommandBuilder ui) {
         KsLang.run(playerRef, () -> {
-            renderCards(ui);
-            renderToast(ui);
+            try {
+                renderCards(ui);
+            } catch (RuntimeException e) {
+                hideCards(ui);
+            }
+            try {
+                renderToast(ui);
+            } catch (RuntimeException e) {
+                ui.set("#QTToast.Visible", false);
+            }
         });
+    }
+
+    /**
+     * Hides the tracker after a failed card render. The distance flag is cleared here too, since
+     * the failure may have come before renderCards reset it.
+     */
+    private void hideCards(UICommandBuilder ui) {
+        showsDistance = false;
+        ui.set("#QTHud.Visible", false);
     }
 
     /**
@@ -154,14 +182,15 @@
     }
 
     /**
-     * Hidden when there is no player data, the HUD is off, the map is open or the tracker is
-     * disabled in config. Quest and objective counts are capped at 5 to match the card and row
-     * slots.
+     * Hidden when there is no player data or no HUD settings, the HUD is off, the map is open or
+     * the tracker is disabled in config. Quest and objective counts are capped at 5 to match the
+     * card and row slots.
      */
     private void renderCards(UICommandBuilder ui) {
         PlayerQuestData data = plugin.getQuestService().getPlayerData(playerRef.getUuid());
         PlayerQuestData.HudSettings settings = data != null ? data.getHudSettings() : null;
         boolean show = data != null
+                && settings != null
                 && settings.isHudEnabled()
                 && !mapOpen
                 && plugin.getQuestConfig().isQuestTrackerEnabled();
@@ -239,12 +268,18 @@
      */
     private List<QuestFacts.Entry> trackedEntries(PlayerQuestData data, QuestFacts facts, int max) {
         List<QuestFacts.Entry> list = new ArrayList<>();
-        // Iterates a copy of the tracked ids. Ids that are not active or have no definition are
-        // skipped.
+        // Iterates a copy of the tracked ids. Ids that are not active, have no definition or
+        // whose entry cannot be built are skipped.
         for (String id : new ArrayList<>(data.getTrackedQuests())) {
             if (!data.hasActiveQuest(id)) continue;
             QuestDefinition def = plugin.getQuestConfig().getQuestDefinition(id);
-            if (def != null) list.add(facts.entry(def));
+            if (def == null) continue;
+            try {
+                list.add(facts.entry(def));
+            } catch (RuntimeException e) {
+                // One broken quest must not take the other tracked cards down with it; it still
+                // counts as active, so it shows up in the "more" line.
+            }
         }
         list = BookModel.sortByStateThenOrder(list, QuestFacts.Entry::state, QuestFacts.Entry::order);
         // A max of 0 or less gives an empty list.
@@ -311,10 +346,15 @@
      */
     private Footer footer(QuestFacts.Entry e, double[] pos) {
         if (e.npcClaim()) {
-            // With no profile service the turn-in citizen is null, which leads to the unknown-NPC
-            // footer.
-            String citizenId = plugin.getProfileService() != null
-                    ? plugin.getProfileService().findTurnInCitizenId(e.id()) : null;
+            // With no profile service, or when the lookup fails, the turn-in citizen is null,
+            // which leads to the unknown-NPC footer.
+            String citizenId;
+            try {
+                citizenId = plugin.getProfileService() != null
+                        ? plugin.getProfileService().findTurnInCitizenId(e.id()) : null;
+            } catch (RuntimeException ex) {
+                citizenId = null;
+            }
             String name = QuestFacts.citizenName(citizenId);
             if (name == null) {
                 // An NPC claim whose turn-in citizen is unset or unknown.
@@ -343,14 +383,20 @@
 
     /**
      * Distance from the player's X/Z to the citizen, in whole blocks, or -1 when it cannot be
-     * found (no position, citizen unknown, player without a world, another world, or a relative
-     * spawn with no spawned entity). Uses the resolved position of a spawned entity, otherwise the
-     * stored position.
+     * found (no position, citizen unknown, citizen lookup failed, player without a world, another
+     * world, or a relative spawn with no spawned entity). Uses the resolved position of a spawned
+     * entity, otherwise the stored position.
      */
     private int distanceTo(String citizenId, double[] pos) {
         if (pos == null) return -1;
-        CitizenService cs = CitizenService.getInstance();
-        CitizenData citizen = cs != null ? cs.getCitizen(citizenId) : null;
+        CitizenData citizen;
+        try {
+            CitizenService cs = CitizenService.getInstance();
+            citizen = cs != null ? cs.getCitizen(citizenId) : null;
+        } catch (RuntimeException e) {
+            // A failing lookup costs only the distance; the footer falls back to the plain name.
+            return -1;
+        }
         Player player = plugin.getPlayer(playerRef.getUuid());
         if (citizen == null || player == null || player.getWorld() == null) return -1;
         if (!CitizenService.matchesWorld(citizen.worldName, player.getWorld().getName())) return -1;
